When loading sponsored membership eligibility fails, the host app is always told the same generic failure status, whatever went wrong. A dropped connection looks just like a broken response, so the host cannot choose between offering a retry and giving up. The interventions and promo loads already tell hosts about network trouble, an unreachable server and other failures separately. Eligibility failures should be reported with those same three statuses, including when the network error is wrapped in another exception. Hosts will therefore see two statuses from eligibility that they never got before. What interventions and promo report must stay unchanged.

The eligibility branch of onLoadFinished has one answer for every failure. It logs exc2, builds a WorkerMessage, sets version from ValueLookup.statusNumber(2) and hands it to the worker's callback. The exception is in hand at that point, but nothing about it influences what the host receives.

The interventions handler is more careful. It asks whether the throwable is an IOException, then whether ConfigFlags.isUnreachable accepts it, and sends 5 for the unreachable case, 2 for an unknown failure and 3 for the remaining one, which is the IOException. The promo handler sends the same three numbers. So the vocabulary for telling failures apart already exists, and eligibility simply does not use it. I don't need to invent a status, and I shouldn't: the number passes through ValueLookup and ends up in a message that hosts interpret.

The need is practical. A host that learns the connection failed can sensibly offer to try again, while a generic failure gives it no such hint. Today a user who loses signal during the eligibility load gets whatever the host does for an unexplained error.

The centre of the change is a small classification, failureStatus, that takes the exception and returns 3, 5 or 2. The order matters: IOException is tested first and isUnreachable second, as in handleInterventionsError. If some exception satisfied both tests, reversing the order would give eligibility a different number from interventions for the same fault, which would defeat the purpose.

Wrapping needs thought. Loaders that run work on an executor commonly surface an ExecutionException whose cause is the real problem, and I expect exc2 is often of that kind. Testing only the outer exception would leave most network failures at 2. Testing only the cause has the opposite flaw: on Android an UnknownHostException can carry a GaiException as its cause, and that is not an IOException. So I accept an IOException at either level. For isUnreachable I pass the cause when there is one and the exception itself otherwise, so that it judges the underlying problem and not the wrapper.

I considered walking the entire cause chain. That would catch deeper nesting, but it would also let an IOException buried several layers down decide the status of a failure that is really about something else. One level covers the ordinary executor wrapper and keeps the rule easy to state. If loaders turn out to wrap twice, the rule can be widened in one place.

Some concrete inputs help. Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the host gets statusNumber(2). With the new rule the cause is an IOException, so it gets statusNumber(3). A bare IOException with no cause also moves from 2 to 3. An IllegalStateException with no cause is not an IOException, so isUnreachable is asked about it; assuming that says no, the result is 2, as it is today. If the cause is something isUnreachable accepts and neither level is an IOException, the host moves from 2 to 5.

Building the message is the other half. The same sequence (take a builder from WorkerMessage.DEFAULT_INSTANCE, call t, cast b, set version, call q, pass it to onMessage) is written out three times in each of the two existing handlers and once more for eligibility. Since the eligibility number now varies, I want one sendStatus method that takes a callback and a status, and I want all seven spots to use it. Otherwise the three workers would share a set of numbers while still delivering them through separate copies, and the next change to the message could easily miss one.

I stop short of replacing the classification inside the interventions and promo handlers with failureStatus. Their branches also choose a ResultCode and decide whether the "Server is not reachable" log line is written, so they need the branch itself and not just a number. They also judge exactly the throwable they are handed, while failureStatus looks one level deeper, and switching them over could change what their hosts see. In those two places the literals 5, 2 and 3 stay next to the result codes they belong with, and only the delivery is shared.

The surrounding behaviour of the eligibility branch stays put. The failure is still logged with exc2 as a whole, wrapper included, before the host is told, because the full trace is more useful in a log than the cause alone. There is still exactly one onMessage call per failure, and the step after the branch that fetches the worker again is untouched. The constructors are not involved either: PowerOffTip creates a LoaderCallbacks with 1 as the second argument and can go on doing so.

The visible consequence is that hosts can now receive 3 and 5 from the eligibility worker. A host that already handles interventions or promo results probably has branches for them. One that compares eligibility results only with the generic status would stop matching on network failures, so the handling on the receiving side of the eligibility callback still has to be checked. That is the point of the feature, but it deserves a mention when it ships.

Tests should deliver failed results to an eligibility callback and read version from the message. The cases worth pinning are a bare IOException, an IOException inside an ExecutionException, an IOException whose own cause is a RuntimeException, an exception that isUnreachable accepts, and an unrelated exception, expecting statusNumber of 3, 3, 3, 5 and 2 respectively, with one message each time. For interventions and promo, one case per branch should confirm that 5, 2 and 3 still arrive, since those handlers now deliver through the shared method.

@@ -78,6 +78,30 @@
         this.target = Objects.requireNonNull(target);
     }
 
+    /** Tells the host how a load failed, using the status numbers that all workers share. */
+    private static void sendStatus(final WorkerCallback callback, final int status) {
+        final bk builder = WorkerMessage.DEFAULT_INSTANCE.k();
+        builder.t();
+        final WorkerMessage workerMessage = (WorkerMessage)builder.b;
+        workerMessage.version = ValueLookup.statusNumber(status);
+        callback.onMessage((WorkerMessage)builder.q());
+    }
+
+    /**
+     * Picks the status for a failed load: 3 for a network error, 5 for an unreachable server and
+     * 2 for anything else. Loaders may wrap the real failure, so the direct cause counts as well.
+     */
+    private static int failureStatus(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        if (failure instanceof IOException || cause instanceof IOException) {
+            return 3;
+        }
+        if (ConfigFlags.isUnreachable((cause != null) ? cause : failure)) {
+            return 5;
+        }
+        return 2;
+    }
+
     private final void handleInterventionsError(final Throwable t) {
         if (!(t instanceof IOException)) {
             if (ConfigFlags.isUnreachable(t)) {
@@ -86,22 +110,12 @@
                 BooleanHash.logWithCause(GetInterventionsWorker.logger.f(), "Server is not reachable",
                         "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks",
                         "handleGetInterventionsLoaderException", '\u0162', "GetInterventionsWorker.java", t);
-                final WorkerCallback callback = getInterventionsWorker.callback;
-                final bk builder = WorkerMessage.DEFAULT_INSTANCE.k();
-                builder.t();
-                final WorkerMessage workerMessage = (WorkerMessage)builder.b;
-                workerMessage.version = ValueLookup.statusNumber(5);
-                callback.onMessage((WorkerMessage)builder.q());
+                sendStatus(getInterventionsWorker.callback, 5);
                 return;
             }
             final GetInterventionsWorker getInterventionsWorker2 = (GetInterventionsWorker)this.target;
             this.logInterventionsResult(getInterventionsWorker2.eventCode, ServiceMethod.GET_INTERVENTION, ResultCode.UNKNOWN_FAILURE);
-            final WorkerCallback callback2 = getInterventionsWorker2.callback;
-            final bk builder2 = WorkerMessage.DEFAULT_INSTANCE.k();
-            builder2.t();
-            final WorkerMessage workerMessage2 = (WorkerMessage)builder2.b;
-            workerMessage2.version = ValueLookup.statusNumber(2);
-            callback2.onMessage((WorkerMessage)builder2.q());
+            sendStatus(getInterventionsWorker2.callback, 2);
             return;
         }
         final GetInterventionsWorker getInterventionsWorker3 = (GetInterventionsWorker)this.target;
@@ -109,12 +123,7 @@
         BooleanHash.logWithCause(GetInterventionsWorker.logger.f(), "Server is not reachable",
                 "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks",
                 "handleGetInterventionsLoaderException", '\u015b', "GetInterventionsWorker.java", t);
-        final WorkerCallback callback3 = getInterventionsWorker3.callback;
-        final bk builder3 = WorkerMessage.DEFAULT_INSTANCE.k();
-        builder3.t();
-        final WorkerMessage workerMessage3 = (WorkerMessage)builder3.b;
-        workerMessage3.version = ValueLookup.statusNumber(3);
-        callback3.onMessage((WorkerMessage)builder3.q());
+        sendStatus(getInterventionsWorker3.callback, 3);
     }
 
     private final void logInterventionsResult(final int eventCode, final ServiceMethod serviceMethod, final ResultCode resultCode) {
@@ -132,22 +141,12 @@
                 BooleanHash.logWithCause(PromoApiWorker.logger.f(), "Server is not reachable",
                         "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks",
                         "handlePromoApiLoaderException", '\u011e', "PromoApiWorker.java", t);
-                final WorkerCallback callback = promoApiWorker.callback;
-                final bk builder = WorkerMessage.DEFAULT_INSTANCE.k();
-                builder.t();
-                final WorkerMessage workerMessage = (WorkerMessage)builder.b;
-                workerMessage.version = ValueLookup.statusNumber(5);
-                callback.onMessage((WorkerMessage)builder.q());
+                sendStatus(promoApiWorker.callback, 5);
                 return;
             }
             final PromoApiWorker promoApiWorker2 = (PromoApiWorker)this.target;
             this.logPromoApiResult(97, ServiceMethod.BATCH_RECOMMEND_OFFER, ResultCode.UNKNOWN_FAILURE);
-            final WorkerCallback callback2 = promoApiWorker2.callback;
-            final bk builder2 = WorkerMessage.DEFAULT_INSTANCE.k();
-            builder2.t();
-            final WorkerMessage workerMessage2 = (WorkerMessage)builder2.b;
-            workerMessage2.version = ValueLookup.statusNumber(2);
-            callback2.onMessage((WorkerMessage)builder2.q());
+            sendStatus(promoApiWorker2.callback, 2);
             return;
         }
         final PromoApiWorker promoApiWorker3 = (PromoApiWorker)this.target;
@@ -155,12 +154,7 @@
         BooleanHash.logWithCause(PromoApiWorker.logger.f(), "Server is not reachable",
                 "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks",
                 "handlePromoApiLoaderException", '\u0116', "PromoApiWorker.java", t);
-        final WorkerCallback callback3 = promoApiWorker3.callback;
-        final bk builder3 = WorkerMessage.DEFAULT_INSTANCE.k();
-        builder3.t();
-        final WorkerMessage workerMessage3 = (WorkerMessage)builder3.b;
-        workerMessage3.version = ValueLookup.statusNumber(3);
-        callback3.onMessage((WorkerMessage)builder3.q());
+        sendStatus(promoApiWorker3.callback, 3);
     }
 
     private final void logPromoApiResult(final int eventCode, final ServiceMethod serviceMethod, final ResultCode resultCode) {
@@ -421,13 +415,7 @@
                             "com/google/android/libraries/subscriptions/worker/GetSponsoredMembershipEligibilityDataWorker$EligibilityLoaderCallbacks",
                             "onLoadFinished", '\u00cc', "GetSponsoredMembershipEligibilityDataWorker.java", exc2);
 
-                    WorkerCallback workerCallback3 = ((SponsoredMembershipEligibilityWorker) this.target).callback;
-                    bk messageBuilder = WorkerMessage.DEFAULT_INSTANCE.k();
-                    messageBuilder.t();
-                    WorkerMessage workerMessage = (WorkerMessage) messageBuilder.b;
-                    workerMessage.version = ValueLookup.statusNumber(2);
-
-                    workerCallback3.onMessage((WorkerMessage) messageBuilder.q());
+                    sendStatus(((SponsoredMembershipEligibilityWorker) this.target).callback, failureStatus(exc2));
                 }
                 SponsoredMembershipEligibilityWorker sponsoredMembershipEligibilityWorker2 = (SponsoredMembershipEligibilityWorker) this.target;
 
